The pointer's sizing and placement logic is spread across several copies that already disagree. The extra radius is worked out three times. With depth enabled, setMode sets it without the depth factor, so after setMode(3) the pointer sits closer than a rebuild would later put it. The sprite size in depth mode reads the copied screen height while every other value uses the owner's. The ring radius is one dense expression.

I want one place that decides these sizes, so setMode and rebuild always agree, and a render path that is easier to read. Nothing else about the pointer should change.

Today rebuildPointer works out pointerSize and pointerDrawSize in two passes. First it sets them from owner.screenHeight and sizeMultiplier. Then, if GameSettings.DepthOptions.depthEnabled is on, it overwrites both with depth-scaled versions. setMode holds a third copy of the pointerSize formula, written without the depth factor. Its own comment says the value is only corrected on the next rebuild. The program calls setMode(3) on the pointer renderer of a running screen. With depth on, the pointer therefore sits at a different distance between that call and the next rebuild than it does after it.

Take a screen height of 1000, depth on and depthStrength 0.2. After setMode(3), the present code gives pointerSize 1000 × 0.075 × 3 = 225. A later rebuild gives 225 × 1.2 = 270. The pointer jumps outward at a moment that has nothing to do with the mode change. With depth off, both paths give 225, which is probably why the gap went unnoticed.

There is a second, smaller inconsistency. In the depth branch, pointerDrawSize is built from the field screenHeight, not owner.screenHeight. The constructor calls rebuildPointer before rebuild has ever copied the size, so in depth mode the constructor leaves pointerDrawSize at 0 while pointerSize is already real. render refuses to draw until initialized is set, and rebuild copies the height before calling rebuildPointer. So nothing visible goes wrong today. Still, one formula reads a different source than its neighbours for no reason.

I will move both sizes into one private method, updatePointerSizes. It reads owner.screenHeight once and starts with two scale factors at 1f. When depth is on, it sets them to depthStrength × 5 + 1 for the sprite and depthStrength + 1 for the radius. It then assigns pointerSize = height × 0.075 × sizeMultiplier × radiusScale and pointerDrawSize = height × 0.04 × drawScale. With depth off, the factors are 1f and the products come out exactly as before. With depth on, the operands multiply in the same order as the old expressions. rebuildPointer calls it in place of its two blocks, and setMode stores the multiplier and calls it too. That removes the third copy, and the misleading comment in setMode goes with it.

I considered leaving setMode alone and only merging the two blocks in rebuildPointer. That would keep the duplicated formula and the depth mismatch, and those are the real weakness. I also considered having setMode call rebuildPointer. That would recreate the SpriteBatch and reset baseMatrix just to change one number, which is far heavier than a mode switch needs. A pure size method fits both callers.

The caller-visible change is only in setMode with depth enabled. In the example above, the pointer now sits at 270 straight after setMode(3), which is what the next rebuild would have produced anyway. setMode now also recomputes pointerDrawSize. If owner.screenHeight has changed since the last rebuild, the sprite takes the new height slightly earlier than before. Normally both heights match, because rebuild is what copies them.

In render, the ring radius is one long ternary with the pointerSize addition and the multiplier hanging off it. I will pull it into a private ringRadius(cell, multiplier) method. It first computes the cells' own radius: cell.size × 1.08 for a single cell, else avgSize × count^0.85. It then returns (cellsRadius + pointerSize) × multiplier. The grouping matches the present expression. For one cell of size 100 with pointerSize 75 and multiplier 1, both versions give 108 + 75 = 183. For avgSize 50 and 4 cells, 4^0.85 is about 3.249, so the cells' part is about 162.5. The old comment's figure of 162.7 was slightly off, and I correct it when the comment moves onto the method.

render also converts triangleAngle to radians twice in the same call, once for cos and once for sin. I will compute triangleAngle × Math.PI / 180 once into a local and pass it to both. I keep the exact expression rather than switching to Math.toRadians, so the offsets stay bit-for-bit the same. The comment about angle 90 and r 100 moving the origin 100 pixels up still holds.

A test should check the following. With depth off, pointerSize and pointerDrawSize after rebuild equal height × 0.075 × multiplier and height × 0.04. With depth on and strength 0.2, setMode(3) followed immediately by reading pointerSize gives the same 270 as a rebuild. The placement radius for one cell and for several cells should stay unchanged against the old expression for a few sample sizes.

@@ -57,17 +57,27 @@
 		baseMatrix = spriteBatch.getProjectionMatrix().cpy();
 		transformMatrix = baseMatrix.cpy();
 
+		updatePointerSizes();
+	}
+
+	/**
+	 * Recomputes the pointer's extra radius and sprite side from the owner's screen height, the
+	 * current multiplier and, when enabled, the depth strength.
+	 */
+	private void updatePointerSizes() {
 		// pointerSize is the extra radius beyond the cells and pointerDrawSize is the sprite's
 		// side, e.g. height 1000 gives 75 times the multiplier and 40.
-		pointerSize = owner.screenHeight * 0.075f * sizeMultiplier;
-		pointerDrawSize = owner.screenHeight * 0.04f;
-
+		float height = owner.screenHeight;
+		float radiusScale = 1f;
+		float drawScale = 1f;
 		if(GameSettings.DepthOptions.depthEnabled){
 			// Depth enlarges both values, e.g. strength 0.2 doubles the draw size (0.2*5+1) and
 			// multiplies the extra radius by 1.2.
-			pointerDrawSize = screenHeight * 0.04f * (GameSettings.DepthOptions.depthStrength * 5 + 1);
-			pointerSize = owner.screenHeight * 0.075f * sizeMultiplier * (GameSettings.DepthOptions.depthStrength + 1);
+			drawScale = GameSettings.DepthOptions.depthStrength * 5 + 1;
+			radiusScale = GameSettings.DepthOptions.depthStrength + 1;
 		}
+		pointerSize = height * 0.075f * sizeMultiplier * radiusScale;
+		pointerDrawSize = height * 0.04f * drawScale;
 	}
 
 	@Override
@@ -95,10 +105,7 @@
 		if (!TouchView.touching && GameSettings.hidePointer) return;
 		float triangleAngle = -Analytics.angleBetween(playerX, playerY, InputSender.targetX, InputSender.targetY) + 180;//oriented to rotate in the direction the player is communicating to
 
-		// One cell puts the ring 8% past that cell's size; with several, the average size grows
-		// with count^0.85, e.g. avgSize 50 and 4 cells give about 162.7, before pointerSize is
-		// added and the multiplier applied.
-		float r = (world.cellIdSet.size == 1 ? (cell.size * 1.08f) + pointerSize : ((float) world.avgSize * (float) Math.pow(world.cellIdSet.size, 0.85)) + pointerSize)* multiplier;
+		float r = ringRadius(cell, multiplier);
 
 		if (transformMatrix != null) {
 			// Starting from the base projection each frame keeps the previous frame's translations
@@ -107,7 +114,8 @@
 			transformMatrix.translate(screenWidth / 2, screenHeight / 2, 0f);
 			// Polar-to-Cartesian offset, e.g. angle 90 and r 100 move the origin 100 pixels
 			// straight up.
-			transformMatrix.translate((float) (r * Math.cos(triangleAngle * Math.PI / 180)), (float) (r * Math.sin(triangleAngle * Math.PI / 180)), 0.0f);
+			double radians = triangleAngle * Math.PI / 180;
+			transformMatrix.translate((float) (r * Math.cos(radians)), (float) (r * Math.sin(radians)), 0.0f);
 			tmpVector.set(0, 0, 1);
 
 
@@ -130,10 +138,20 @@
 		spriteBatch.end();
 	}
 
+	/**
+	 * Distance from the screen center to the pointer. One cell puts the ring 8% past that cell's
+	 * size; with several, the average size grows with count^0.85, e.g. avgSize 50 and 4 cells give
+	 * about 162.5, before pointerSize is added and the multiplier applied.
+	 */
+	private float ringRadius(Cell cell, float multiplier) {
+		int cellCount = world.cellIdSet.size;
+		float cellsRadius = cellCount == 1 ? cell.size * 1.08f : (float) world.avgSize * (float) Math.pow(cellCount, 0.85);
+		return (cellsRadius + pointerSize) * multiplier;
+	}
+
 	public void setMode(int multiplier) {
 		this.sizeMultiplier=multiplier;
-		// Sets pointerSize at once without the depth factor; the next rebuild recomputes it with
-		// depth using the stored multiplier.
-		this.pointerSize=this.owner.screenHeight * 0.075f * multiplier;
+		// Recomputes with the same rules as rebuild, including the depth factor.
+		updatePointerSizes();
 	}
 }
